When the main page of this screen cannot be loaded, for example because the device is offline or the shop address is unreachable, the user is left with the WebView's built-in error page. Nothing says what went wrong, and there is no way to try again except leaving and reopening the screen. A failed load should be reported in a dialog that shows the failure description and offers two choices: try the same address again, or close the screen. Successful loads, link handling and file-upload results must behave exactly as they do now.

Today the activity loads its address through `loadUrl` and shows a `ProgressDialog`. `HelloWebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`. Nothing listens for load failures. When the main page fails, WebView usually still calls `onPageFinished`, so `pd.dismiss()` runs and the progress dialog closes. What remains is WebView's own generic error page. The activity never learns that the load failed, so it cannot offer anything better.

The gap is in the client, not the loading logic. WebView reports main-frame failures through `onReceivedError(WebView, int, String, String)`. This four-argument overload is deprecated, but it fits the rest of this class, which already uses the old string-based `shouldOverrideUrlLoading`. It also fires only for the main frame, on old and new platform levels alike. A broken image or script on an otherwise good page will not trigger it, and that is the behaviour I want.

I will override it in `HelloWebViewClient`. It logs the code and address the same way the existing `Log.e("", ...)` line does, then hands the failing address and description to a new private method on the activity. That method owns the UI side. It dismisses `pd` if one exists, remembers the failing address in a new `failedUrl` field, and builds an `AlertDialog` with the app name as title and the description as message. The dismissal is deliberate: the error dialog should not sit behind a spinner, even if `onPageFinished` arrives later. Dismissing an already dismissed `ProgressDialog` is harmless, so the later `pd.dismiss()` in `onPageFinished` needs no change. Its comment stays true.

The dialog has two buttons. "Retry" takes the remembered address, clears the field, and passes the address back through the activity's own `loadUrl`. That shows a fresh progress dialog, just as the first load did, and the next `onPageFinished` closes it. "Close" calls `finish()`. The dialog is not cancelable, so the back key cannot leave the user stranded on the error page with neither choice taken. If `failedUrl` is somehow null at retry time, it falls back to the static `URL`, the address this instance loaded in `onCreate`.

I considered calling `webView.reload()` for the retry instead. After a failure, though, the view's current entry may be the error page rather than the page that failed. Reloading by the exact failing address is explicit and shows the same progress dialog as the initial load. Reusing `loadUrl` also keeps its `webView != null` guard and its dialog text in one place.

Several edge cases shape the method. A redirect chain or a fast second link can produce a second error while the first dialog is still up. In that case I update `failedUrl`, so a retry targets the newest failure, but I do not stack a second dialog. The method checks `errorDialog != null && errorDialog.isShowing()` for this. If the activity is already finishing, showing a dialog could throw a bad-token error, so the method returns after storing the address. WebView normally supplies a description, but I fall back to the failing address as the message if it is null, so the dialog never shows an empty body.

The dialog is stored in a field, so I also add `onDestroy`. It dismisses `errorDialog` and clears the field before calling `super.onDestroy()`. This prevents a leaked window when the activity is destroyed with the error showing, for example on rotation. I leave `pd` alone there, because its lifetime is unchanged.

The button labels are plain string literals. The only string resources this class refers to are `R.string.app_name` and `R.string.load`. Adding entries elsewhere is outside this change, and the platform has no stock "retry" string.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. I place them alphabetically next to the existing `android.app` and `android.content` imports. The header comment currently says the progress dialog is closed when the page finishes and mentions nothing else. It needs a sentence on the failure path, so it stays accurate.

Callers are unaffected. One test builds the activity with a `"url"` extra such as `javascript:alert(1)` and relies on `isWebUrl` rejecting it. That path does not change. Another test drives `setUploadMessage` and `onActivityResult(1, ...)` with a picked `Uri` and with a cancelled result. `onActivityResult` and `mUploadMessage` are untouched, so the callback still receives the `Uri`, and then null. Neither test triggers a load error. Under Robolectric the stubbed WebView probably never reports one, so no dialog appears during setup.

Take an example. Suppose the activity starts offline with no extra, so `URL` is `http://shop.store.example`. At present, `loadUrl` shows the progress dialog, the load fails, `onPageFinished` dismisses it, and the user sees WebView's stock error page with nothing to tap. With the new code, `onReceivedError` fires with that address and a description such as a host-lookup message. The progress dialog closes and an error dialog appears. Once the network is back, tapping "Retry" calls `loadUrl("http://shop.store.example")`, shows the loading dialog again, and the page loads. If the extra was `https://example.org/a` and that load fails, "Retry" reloads `https://example.org/a` rather than the static default. `failedUrl` holds the address WebView reported, not `URL`.

A new test should reach the client through the shadow WebView, probably with `shadowOf(webView).getWebViewClient()`, and call `onReceivedError` with a fake address. It should assert that the latest alert dialog is showing with that description. It should then click the positive button and check that the last loaded URL is the failing address. A second call while the dialog is showing must not create a new dialog. Clicking the negative button should leave the activity finishing.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a ProgressWebView. onCreate takes an http or https address from the "url"
  * extra when one is given, and otherwise uses the static default. It loads that address and shows
- * a progress dialog, which HelloWebViewClient closes when the page finishes. Later http links stay
+ * a progress dialog, which HelloWebViewClient closes when the page finishes. If the main page fails
+ * to load, the progress dialog is closed and an error dialog offers Retry, which loads the failing
+ * address again, or Close, which finishes the activity. Later http links stay
  * inside the view, and links with other schemes go to an external activity. onActivityResult hands
  * a picked file's Uri, or null, to the callback stored by setUploadMessage under request code 1.
  */
@@ -9,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +55,30 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// The error dialog must not outlive its window.
+		if(errorDialog != null){
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private static boolean isWebUrl(String url){
 		String scheme = Uri.parse(url).getScheme();
 		return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
 	}
 	
 	ProgressDialog pd = null;
+	/**
+	 * Address of the last main page that failed to load; loaded again when the user picks Retry.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Dialog offering Retry or Close after a failed load. At most one is shown at a time.
+	 */
+	private AlertDialog errorDialog = null;
 	 /**
 	  * Used once: it is set to null after one result, so the same callback is not answered twice.
 	  */
@@ -81,6 +103,43 @@
 			webView.loadUrl(url);
 			pd= ProgressDialog.show(SecondActivity.this, getResources().getString(R.string.app_name), getResources().getString(R.string.load));
 		}
+	}
+	
+	private void showLoadError(String url, String description){
+		if(pd != null){
+			pd.dismiss();
+		}
+		failedUrl = url;
+		if(isFinishing() || (errorDialog != null && errorDialog.isShowing())){
+			return;
+		}
+		errorDialog = new AlertDialog.Builder(SecondActivity.this)
+				.setTitle(getResources().getString(R.string.app_name))
+				.setMessage(description != null ? description : url)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
+	}
+	
+	private void retryLoad(){
+		String url = failedUrl;
+		failedUrl = null;
+		if(url == null){
+			url = URL;
+		}
+		loadUrl(url);
 	}
 	private class HelloWebViewClient extends WebViewClient {
 		
@@ -112,6 +171,15 @@
 			return true; //表示我已经处理过了
 		}
 		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Only main page failures arrive here; without this the user is left on the
+			// WebView's own error page with no way to try again.
+			Log.e("", "load error "+errorCode+" ------------"+failingUrl);
+			showLoadError(failingUrl, description);
+		}
+		
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// Closes the dialog shown by the most recent loadUrl call.
